Dragging a row by its handle misbehaves when a second finger touches the list. Once the finger that grabbed the row lifts while another stays down, the row jumps to the other finger and is dropped wherever that finger ends up. The row should follow only the finger that grabbed it, and should drop where that finger lifts, even if other fingers remain on the list.

The helper starts a drag on ACTION_DOWN over the handle and stores touchStartY. From then on, onTouchEvent compares event.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads event.getY(), which always means pointer index 0. That is fine while one finger is down. With several fingers it fails. Pointer events carry the pointer index in the upper bits of getAction(), so ACTION_POINTER_UP never matches any branch and is silently ignored. And once the first finger lifts, Android renumbers the pointers, so index 0 now belongs to the other finger.

Take an example. Finger A presses the handle at y=100, finger B lands at y=400, then A lifts at y=150. Today the pointer-up event is ignored. The next ACTION_MOVE gives getY() = 400 from B, so the row's translation jumps from 50 to 300. The drop then happens on B's final ACTION_UP, at B's position, in a row the user never aimed at. What I want instead: lifting A counts as the drop, at y=150. Whatever B does afterwards is ignored, because draggedView is already null and onTouchEvent returns early. A second case is B lifting while A keeps dragging. That pointer-up must be ignored, and A's moves must keep reading A's own coordinates even though its index may change.

The usual fix is to record the pointer id at the down event in activePointerId, using getPointerId(0) since ACTION_DOWN has one pointer. On every later event I look up its index with findPointerIndex and read getY at that index. I switch to getActionMasked() so pointer events are recognised at all. An ACTION_POINTER_UP whose getActionIndex() belongs to the tracked id is treated like ACTION_UP, so the row lands under the finger that held it. I considered cancelling the drag when the first finger leaves. But dropping is what a single-finger user already gets when lifting, so it feels more natural. The listener still gets the same (from, to) pair as today in the one-finger case, and targetPosition keeps its meaning.

As a safety net, if the tracked id cannot be found in an event, I treat that event as a cancel. The row then snaps back instead of reading a stale index, and no move is reported. The y used for ACTION_CANCEL is never passed to targetPosition, so its value there does not matter. The intercept path needs no other change. It already hands every non-down event to onTouchEvent while draggedView is set. After a pointer-up drop, draggedView is null and the remaining events are swallowed harmlessly until the gesture ends.

A test should cover the A/B scenario above. The translation stays at the tracked finger's offset, onItemMoved fires once when A lifts, and nothing fires on B's later ACTION_UP. A second check is that lifting B while A drags leaves the drag alive and following A.

@@ -21,6 +21,8 @@
     private View draggedView;
     private int fromPosition;
     private float touchStartY;
+    /** The finger that grabbed the handle; only it moves and drops the row. */
+    private int activePointerId;
 
     /**
      * A touch-down on a handle marks its row; the RecyclerView asks again on the next events, and
@@ -54,6 +56,7 @@
             draggedView = row;
             fromPosition = recyclerView.getChildAdapterPosition(row);
             touchStartY = event.getY();
+            activePointerId = event.getPointerId(0);
         }
         return false;
     }
@@ -63,16 +66,26 @@
         if (draggedView == null) {
             return;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // the finger holding the row lifts while others stay down: drop the row there
+            action = MotionEvent.ACTION_UP;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        float y = pointerIndex < 0 ? touchStartY : event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_MOVE) {
-            draggedView.setTranslationY(event.getY() - touchStartY);
+            draggedView.setTranslationY(y - touchStartY);
             recyclerView.invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             draggedView.setTranslationY(0);
             draggedView = null;
             recyclerView.invalidate();
             if (action == MotionEvent.ACTION_UP) {
-                int to = targetPosition(recyclerView, event.getY());
+                int to = targetPosition(recyclerView, y);
                 if (fromPosition != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
                         && to != fromPosition && onItemMoveListener != null) {
                     onItemMoveListener.onItemMoved(fromPosition, to);
